The follow list has no way to be told what happened after a follow or unfollow request. When a row's button is tapped, the adapter only forwards the bean. The host then has to change `followState` on the bean and refresh the list itself. Meanwhile the button stays live, so a second tap made after the debounce window sends a duplicate request.

The host should be able to mark a member's request as in progress, so that member's button looks and acts disabled. When the request succeeds, the host should be able to report the member's new follow state and have every affected row redraw.

Today `convert` binds each row from its `EssaysThumbListBean.ListBean`. It works out `notFollowed` from `followState` and picks the button's text, colour and background in a switch over "0", "1" and "2". Then it wires a `DebouncedClickListener` that calls `onFollow` or `onUnfollow`. The header comment says the adapter changes no follow state itself. That describes the gap well: the adapter is a one-way pipe from tap to listener. Nothing flows back from the host into the rows.

That one-way flow causes two problems. First, after the server answers, the host must find the bean, overwrite its `followState` and trigger a redraw on its own. The host is the activity that implements `OnFollowListener` and built the adapter from its `listItems`. Any other screen reusing this adapter would repeat that work. Second, the request is asynchronous and the button stays enabled the whole time. The debounce in `DebouncedClickListener` probably only swallows taps within a short interval. A user who taps again while a slow request is pending fires `onFollow` a second time with the same bean, because `notFollowed` has not changed yet.

I want two small entry points on the adapter. `setFollowPending(memberId, pending)` marks or unmarks a member as having a request in flight. `updateFollowState(memberId, followState)` records the confirmed new state and clears the pending mark. Both work by `memberId` rather than by position or bean. The host's callbacks receive the bean, but the network answer often arrives after the list has been reloaded or scrolled. The member id is the stable key, and the same member could in principle appear on more than one row, so `updateFollowState` walks every item and updates each match.

To walk the items, the adapter needs its own reference to the list. It passes `datas` straight to the `BaseRecyclerAdapter` constructor, and I do not want to rely on a field name inside the base class. So I keep the same list reference in a private `items` field, set in the constructor. The host probably mutates `listItems` in place when it loads more pages. If so, this reference stays current. If the base class also offers a way to swap in a new list, that still has to be checked, because `items` would then point at the old one.

The pending marks live in a `HashSet<String>` keyed by member id. I chose a set over a flag on the bean because the bean is a data object parsed from the server. A UI-only "request in flight" state does not belong in it. A null member id is ignored in both methods, since it cannot identify a row. In `convert`, right before the click listener is wired, I look up whether the row's `memberId` is pending. That drives `setEnabled(!pending)` on the button and an alpha of 0.5 or 1.0. Both are set unconditionally on every bind, so a recycled row never keeps a dimmed or disabled button from another member.

I considered having the click listener mark the row as pending automatically before calling `onFollow` or `onUnfollow`. That would change behaviour for the existing activity. It never reports back, so every button it touched would stay disabled forever. Keeping the marking in the host's hands means existing callers see no difference until they opt in.

For redrawing, I call `notifyDataSetChanged()` only when something actually changed. For `setFollowPending`, that is the boolean returned by the set's `add` or `remove`. For `updateFollowState`, it is either a removed pending mark or at least one bean whose `followState` differed. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that method is available. I avoid `notifyItemChanged(position)` because I cannot be sure the base class adds no header offset to adapter positions. A full refresh is cheap for a list this size.

`updateFollowState` writes the new string into `item.followState`. The next `convert` then recomputes `notFollowed` and takes the matching switch branch, so the button text and click target follow automatically. I do not validate the value against "0"/"1"/"2". An unknown value would fall through the switch exactly as a server-sent unknown value does today. A null state is ignored, because `convert` calls `equals` on `followState` and would otherwise crash on the next bind.

Here is a worked example. Take a row with `memberId` "42" and `followState` "0". Today a tap calls `onFollow`. A second tap after the debounce calls `onFollow` again. The row keeps showing the not-followed text on its yellow background until the host edits the bean and refreshes. With the change, the host calls `setFollowPending("42", true)` inside `onFollow`. The row redraws with the button disabled at half alpha, so further taps do nothing. When the request succeeds, the host calls `updateFollowState("42", "1")`. The pending mark is dropped and the bean's state becomes "1". The row redraws with no background, the text "取消关注" in `color_8e8e93`, the button enabled, and a tap now routes to `onUnfollow`.

The failure path is just as simple. If the request fails, the host calls `setFollowPending("42", false)`. The button comes back enabled with its old state, because `followState` was never touched. Calling `updateFollowState("42", "1")` when the row is already "1" and not pending changes nothing and triggers no refresh.

Besides the fields, constructor, bind logic and the two public methods, I need the `HashSet` and `Set` imports and `android.text.TextUtils` for a null-safe member id comparison. The header comment also has to stop claiming the adapter never changes follow state. A test should pin down several things: a pending member's button is disabled and dimmed while others are not, and a recycled row regains full alpha. `updateFollowState` should update every row with that member id and leave the others alone. Null ids or states should be ignored. And the click target should switch from `onFollow` to `onUnfollow` after an update to "1" or "2".

@@ -2,13 +2,15 @@
  * Binds a list of users with avatar, nickname, signature and a follow button through
  * BaseRecyclerAdapter. The button's text, colour and background depend on followState ("0" not
  * followed, "1" followed, "2" mutual), and the button is hidden on the row of the signed-in user.
- * Button, avatar and content taps are passed to OnFollowListener with the row's bean, and the
- * adapter changes no follow state itself.
+ * Button, avatar and content taps are passed to OnFollowListener with the row's bean. The adapter
+ * changes follow state only when the host reports it: setFollowPending disables a member's button
+ * while a request is in flight, and updateFollowState stores the confirmed state and redraws.
  */
 package sx.map.com.ui.home.article.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.bean.EssaysThumbListBean;
@@ -33,6 +37,9 @@
  */
 public class FollowListAdapter extends BaseRecyclerAdapter<EssaysThumbListBean.ListBean> {
     private OnFollowListener listener;
+    private final List<EssaysThumbListBean.ListBean> items;
+    // Members whose follow/unfollow request is still waiting for the server.
+    private final Set<String> pendingMemberIds = new HashSet<>();
     public interface OnFollowListener{
         void onItemClick(EssaysThumbListBean.ListBean bean);
         void onFollow(EssaysThumbListBean.ListBean bean);
@@ -41,6 +48,7 @@
     public FollowListAdapter(Context context, int layoutId, List<EssaysThumbListBean.ListBean> datas, OnFollowListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.items = datas;
     }
 
     @Override
@@ -85,6 +93,11 @@
                 break;
         }
 
+        // A pending request disables and dims the button; recycled rows are reset every bind.
+        boolean pending = pendingMemberIds.contains(bean.memberId);
+        follow_btn.setEnabled(!pending);
+        follow_btn.setAlpha(pending ? 0.5F : 1.0F);
+
         follow_btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -117,4 +130,36 @@
         });
 
     }
+
+    /**
+     * 标记某个用户的关注请求是否正在进行，进行中时关注按钮不可点击
+     */
+    public void setFollowPending(String memberId, boolean pending) {
+        if (memberId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingMemberIds.add(memberId) : pendingMemberIds.remove(memberId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 关注/取消关注成功后，更新该用户所有行的关注状态并清除进行中标记
+     */
+    public void updateFollowState(String memberId, String followState) {
+        if (memberId == null || followState == null) {
+            return;
+        }
+        boolean changed = pendingMemberIds.remove(memberId);
+        for (EssaysThumbListBean.ListBean item : items) {
+            if (TextUtils.equals(memberId, item.memberId) && !followState.equals(item.followState)) {
+                item.followState = followState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
